Approving or rejecting a balance request hands the chosen request and action to the background call through two fields shared by the whole adapter. The success step reads them back only when the user presses OK. If a second approval or rejection starts before the first one's success is handled, the wrong row can be removed from the list. The balance refresh can also follow the wrong action. Each approve or reject call should act only on the request and action it actually sent to the server, however the calls overlap.

Today the adapter keeps `requestInfo` and `action` as fields of the adapter itself. Both `ApproveOrReject` and the rejection-reason dialog assign them just before starting a `RequestAction`. The task's success callback later reads them to do two things. It finds the row to remove by comparing `getReqid()` with `requestInfo.getReqid()`. It also decides whether to refresh the balance with `action.equals("A")`. The comment on those fields already admits the flaw: starting a second action before the first finishes overwrites them.

The reads happen late. They do not run in `onPostExecute` itself but inside the OK listener of the success dialog, so the window runs from the moment the task starts until the user dismisses that dialog. The progress dialog probably blocks most taps in that window, but nothing ties the callback to the request it sent.

Take an approval of request "101", and then, while it is still open, a rejection of request "102". With the shared fields, pressing OK on the first success dialog sees `requestInfo` for "102" and `action` "R". It removes row "102", which was never confirmed, and leaves the approved "101" in the list. It also skips the balance refresh that the approval should have triggered, because `action` is no longer "A". Under the new lines, the first task carries "101" and "A". It removes "101" and, when the user holds "Check Balance", refreshes the balance. The second task then handles "102" and "R" on its own.

The fix is to let each `RequestAction` own the request and the action code it acts on. I pass both through a constructor and store them in final fields of the task. I name those fields `requestInfo` and `action`, the same names the callback already uses. The anonymous OK listener inside `onPostExecute` sits inside `RequestAction`, so those names resolve to the task's own fields. The lookup loop and the permission check therefore read correctly without being rewritten. The adapter-level fields then have no remaining purpose and are the source of the bug, so I drop them together with their comment. With them gone, the `ApproveOrReject` javadoc about the char parameter hiding the String field, and the `BalanceRequestAdapter.this.action` write it explains, no longer apply.

One alternative the code suggests is to parse the action code and request ID back out of the `execute` arguments, since `strings[2]` and `strings[3]` already carry them. That only gives the ID, though, not the `BalanceRequestInfo`. It would also tie the callback to the argument order. A constructor keeps the call sites explicit: `new RequestAction(request,"A")` and `new RequestAction(request,"R")`. The `execute` arguments stay unchanged, so the call to `WebService.requestAction` is exactly what it is today.

Several comments need mending. The rejection dialog's comment says the fields are set before the task starts because the callback reads them; that is no longer true. The balance-refresh comment speaks of "the last action", which should now be this task's action. The javadoc of `ApproveOrReject` should say that each task is given its own request and code.

Edge cases stay as they are. A blank rejection reason still starts nothing and leaves the dialog open. Removing the last row still pops the back stack. When rows remain, the owning fragment's submit button is still clicked to reload. The three-argument constructor used by the read-only list never reaches `RequestAction`, so the `Follow_Request` screen is unaffected. The management screens construct the adapter with the five-argument form exactly as before.

A test should start two actions on different requests and then deliver the first success. It should check that the first request's row is the one removed. It should also check that the balance refresh happens only for a task whose own code is "A", whatever the other task carries.

@@ -65,12 +65,6 @@
      * it on the main thread.
      */
     Balance balance_Entity;
-    /**
-     * requestInfo and action are set just before each RequestAction starts and are read in its
-     * success callback. Starting a second action before the first finishes overwrites them.
-     */
-    BalanceRequestInfo requestInfo;
-    String action;
     /**
      * Used only by checkBalanceOperation; RequestAction keeps its own dialog.
      */
@@ -247,9 +241,9 @@
     }
 
     /**
-     * The action parameter hides the String field of the same name, so the approve case writes the
-     * field through BalanceRequestAdapter.this. Approval is sent right after confirming, with an
-     * empty reason. Rejection opens a second dialog to collect the reason.
+     * Approval is sent right after confirming, with an empty reason. Rejection opens a second
+     * dialog to collect the reason. Each RequestAction is given the request and action code it
+     * sends, so its success callback acts on that request even if another one starts meanwhile.
      */
     void ApproveOrReject(String message,BalanceRequestInfo request,char action)
     {
@@ -264,12 +258,10 @@
                         switch (action)
                         {
                             case 'A':
-                                requestInfo = request;
-                                BalanceRequestAdapter.this.action = "A";
                                 // The argument order (user ID, reference ID, request ID, action
                                 // code, reason, language, app version) matches strings[0] to
                                 // strings[6] in RequestAction.doInBackground.
-                                new RequestAction().execute(user_entity.getID(),user_entity.getReferenceID(),request.getReqid(),"A","",Utility.getCurrentLanguage(mcontext),Utility.getAppVersion(mcontext));
+                                new RequestAction(request,"A").execute(user_entity.getID(),user_entity.getReferenceID(),request.getReqid(),"A","",Utility.getCurrentLanguage(mcontext),Utility.getAppVersion(mcontext));
                                 break;
                             case 'R':
                                 askUserForRejectionReason(request);
@@ -334,8 +326,8 @@
 
         // Overridden after show() so the dialog stays open while the reason is empty
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // requestInfo and action are set before the task starts because the success callback reads
-        // them. A blank or all-space reason does nothing and leaves the dialog open.
+        // The task is handed this request and "R" so its success callback acts on them alone. A
+        // blank or all-space reason does nothing and leaves the dialog open.
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,10 +336,8 @@
 
 
                 if (!reason.equals("")) {
-                    requestInfo = request;
-                    action = "R";
                     wantToCloseDialog = true;
-                    new RequestAction().execute(user_entity.getID(),user_entity.getReferenceID(),request.getReqid(),"R",reason,Utility.getCurrentLanguage(mcontext),Utility.getAppVersion(mcontext));
+                    new RequestAction(request,"R").execute(user_entity.getID(),user_entity.getReferenceID(),request.getReqid(),"R",reason,Utility.getCurrentLanguage(mcontext),Utility.getAppVersion(mcontext));
                 }
 
                 if(wantToCloseDialog)
@@ -423,8 +413,20 @@
      */
     class RequestAction extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * The request this task acts on and its action code ("A" or "R"). They belong to this task
+         * alone and are read in its success callback, so a second task started before this one
+         * finishes cannot change which row is removed or whether the balance is refreshed.
+         */
+        final BalanceRequestInfo requestInfo;
+        final String action;
         RequestResponse response;
         MyProgressDialog progress;
+
+        RequestAction(BalanceRequestInfo requestInfo, String action) {
+            this.requestInfo = requestInfo;
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -480,7 +482,7 @@
                                 if (requestslist.size()!=0)
                                      ownerFragment.getView().findViewById(R.id.btn_Submit).callOnClick();
 
-                                // The balance refresh runs only when connected, when the last
+                                // The balance refresh runs only when connected, when this task's
                                 // action was an approval, and when the user holds "Check Balance"
                                 // access.
                                 if (Utility.isConnected(mcontext))
